Callers that need a vertex's control edges have to pull the direction and labels out of VertexType and query the vertex themselves. For the root types, which have neither, they must also special-case the nulls. The enum should answer "what are this vertex's control edges" directly, with roots giving none.

Each constant of VertexType records how its vertices hang on their control edges. It stores a Blueprints Direction and an array of edge labels. The root types SUPER_ROOT, REVISION_ROOT and SOURCE_ROOT pass null for both. Today the enum only hands these values out through getControlEdgeDirection and getControlEdgeLabels, and the latter returns a defensive copy. A caller that actually wants the edges has to combine the two getters into a vertex.getEdges call. Before that it must check for a null direction, because the root types have no control edge. Handing null to getEdges probably fails or gives something meaningless.

The natural home for this lookup is the enum itself, since it owns both values. I want an instance method that takes a vertex and returns an Iterable<Edge> of its control edges. It uses the stored direction and the private labels array directly, so no copy is needed: getEdges only reads its varargs. I prefer this to a static method that first resolves the type through getType. A caller often already knows the type. The static form would also throw IllegalStateException for untyped vertices, where a plain edge query is still well defined. Callers who hold only a vertex can still chain getType(vertex).getControlEdges(vertex).

For a root type, controlEdgeDirection is null, and the method returns an empty list instead of querying the graph. That way a caller can loop over the result for any type without a branch. A null vertex is rejected with the same IllegalArgumentException message that getType uses, so both entry points fail alike. The method does not check that the vertex really is of the receiving type; that stays the caller's responsibility, as it is today when using the getters. The change needs imports for Edge and java.util.Collections. The existing getters keep working unchanged.

Take a NODE vertex with one outgoing HAS_RESOURCE edge and one outgoing HAS_PARENT edge, using the label strings that DatabaseStructure.EdgeLabel provides through t(). NODE.getControlEdges(vertex) yields those two edges, and incoming edges are ignored. SUPER_ROOT.getControlEdges(anyVertex) yields an empty iterable and never touches the graph. A test should pin down these two cases, an ATTRIBUTE vertex that is reached through an incoming edge, and the exception for a null vertex.

@@ -1,9 +1,11 @@
 package eu.telnoro.manta.thesis.ljarrah.rules.engine.model.manta;
 
 import com.tinkerpop.blueprints.Direction;
+import com.tinkerpop.blueprints.Edge;
 import com.tinkerpop.blueprints.Vertex;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** 
  * VertexType is used for storing information about properties of each type of vertex.
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Gets control edges of a <code>vertex</code> of this type, using the direction and labels of this type.
+     * The root types have no control edges and get an empty iterable.
+     *
+     * @param vertex vertex of this type
+     * @return control edges of the vertex
+     */
+    public Iterable<Edge> getControlEdges(Vertex vertex) {
+        if (vertex == null) {
+            throw new IllegalArgumentException("The argument is null.");
+        }
+        if (controlEdgeDirection == null) {
+            return Collections.<Edge>emptyList();
+        }
+        return vertex.getEdges(controlEdgeDirection, controlEdgeLabels);
+    }
+
+    /**
      * Gets {@link VertexType} of a <code>vertex</code>. If the vertex is null or the type cannot be found an exception
      * is thrown.
      *
